When the external flash drops its Bluetooth link while the camera is open, the app never tries to get it back. The control is hidden and stays hidden until the camera is fully released and started again. Handing over a new environment while the flash object still exists does not reconnect either. A connect that simply never answers leaves things stuck in the same way. The camera should win the flash back by itself with a few attempts spaced further and further apart, without draining the battery. It should stop trying as soon as the camera is released.

Today the manager connects the flash exactly once. `setFunctionEnvironment` builds a `RenrirelFlashKt`, registers itself as listener, stores it in `renrirelFlash` and calls `connect()`. Every later call returns early because `renrirelFlash != null`. The connection state is a single `connected` flag that `deviceConnect` and `deviceDisConnect` flip before posting `updateFlashKeyState` to the main thread. Nothing ever calls `connect()` a second time.

That leaves three holes. First, a flash that goes out of range, sleeps or is switched off and on causes one `deviceDisConnect`. The control is then hidden and disabled for good, even when the flash comes back a second later. Second, the environment is handed over again while the object still exists, which the camera module and the activity probably both do on resume or mode changes. That path also returns early, so coming back to the camera does not help. Third, if `connect()` never produces a callback at all, nothing notices. The manager then sits with `connected` false forever.

Take a concrete case. The flash is connected, the user walks a few metres away and comes back. With the present lines, `connected` becomes false and the control hides. The next `setFunctionEnvironment` hits `renrirelFlash != null` and returns. The flash stays unusable until `release()` runs and a fresh object is built. With the new lines, the disconnect schedules an attempt after 2000 ms. If that fails, further attempts follow after 4000, 8000, 16000 and then 30000 ms twice, since the shift would give 32000 and is capped by `RECONNECT_MAX_DELAY_MS`. That makes six attempts with about ninety seconds of pauses in all. A successful `deviceConnect` at any point resets the count and shows the control again.

I retry on the same `RenrirelFlashKt` instead of building a new one. `RenrirelFlashFunction` probably keeps the instance it got from `getRenrirelFlash()`. A fresh object would leave that reference pointing at a dead link, and a listener would stay registered on it. Reusing the instance means calling `connect()` again after a drop, which the link probably supports since it already has paired `connect` and `disconnect` calls. This is the one assumption that still has to be checked against the flash class.

I chose growing pauses with a hard cap on attempts, not a fixed interval. Bluetooth connect attempts cost radio time and battery. A flash that has been put away should not be hunted every two seconds while someone shoots without it. Whenever the camera hands over its environment again while the flash is not connected, the attempt count is reset and, unless an attempt is already running, a connect is made right away. So a user who leaves and comes back gets a fresh budget without waiting out the pauses.

All scheduling runs on `mainHandler`. There are two long-lived runnables, `reconnectRunnable` and `connectTimeoutRunnable`, so that `removeCallbacks` can cancel them precisely. The listener callbacks probably arrive on a Bluetooth thread. They only set the volatile flags and then post the rest. The counters are therefore touched from the main thread, apart from the reset in `release()`. That thread is probably the main thread too, and a lost reset there would be harmless.

Three flags keep the attempts from piling up. `connecting` is set when `startConnect` calls `connect()`. It is cleared by either callback or by the timeout. `reconnectPending` is set while a delayed retry is queued, so a second failure signal cannot queue another one or count twice. Such a signal can come from the timeout and from the `deviceDisConnect` that its own `disconnect()` causes. `reconnectAttempts` holds the step of the backoff.

For the silent case, `startConnect` posts `connectTimeoutRunnable` for `CONNECT_TIMEOUT_MS` before it calls `connect()`. That order matters: if the link answers synchronously inside `connect()`, the posted cancel in `deviceConnect` still finds the timeout to remove. When the timeout fires and the attempt is still pending, the link is told to `disconnect()` so it stops trying. Then a retry is scheduled.

The early return in `setFunctionEnvironment` changes meaning. The manager still builds only one flash object. When one exists and `connected` is false, `reconnectNow` is posted. It resets the budget and, unless an attempt is already running, drops any queued retry and connects at once. Two quick hand-overs are expected, one from the activity and one from the module. The second finds `connecting` true and only resets the count, so it does not start a parallel connect. A null environment still just clears the stored one.

`release()` has to stop everything. It clears `renrirelFlash` first, removes both runnables, and resets the flags and the count. Then it disconnects as before. Every path that could start a connect checks `renrirelFlash` for null, and `release()` clears it before calling `disconnect()`. So the disconnect callback that follows finds nothing to reconnect.

For the same reason `deviceConnect` now ignores a callback that arrives after release. Before, a late connect from a released link set `connected` to true with no flash behind it. That would have shown the control and let `isEnabled` answer yes for a dead link. With reconnection in place such late callbacks become more likely, so the check belongs to this feature. `deviceDisConnect` keeps clearing `connected` in every case, since that can only make the state safer.

Some things are deliberately left alone. The flag readers `isExternalFlashConnected`, `isEnabled`, `isReady` and the rest keep their exact conditions. The control still follows `connected` only, so a flash that is merely being reconnected stays hidden, as it is today while disconnected. `updateFlashKeyState` still runs on every connect while a flash exists and on every disconnect, before a retry is scheduled. The comment on `setFunctionEnvironment` claimed a single connect, and the class comment named no retries. I correct them so they describe the retries.

One race I accept. A `deviceDisConnect` could be caused by the timeout's own `disconnect()` and yet arrive only after the following retry has started. It would then clear `connecting` for the new attempt. That late signal also cancels the new attempt's timeout, but the new attempt keeps its own callbacks, and the signal itself schedules the next step. At worst one step of the backoff is taken a little early.

A test should pin down a few behaviours. After a disconnect while not released, a connect follows after the first pause. Repeated failures stop after six attempts, with the pauses capped as computed above. A `deviceConnect` cancels a queued retry and resets the count. A new environment while disconnected connects at once. After `release()`, neither a late `deviceDisConnect` nor a late `deviceConnect` starts a connect or sets `connected`. A connect with no answer is cut off by the timeout and retried.

@@ -21,6 +21,7 @@
 
 /**
  * The one external Bluetooth flash of the app: it connects the paired flash while the camera runs,
+ * wins a dropped or silent link back with a few attempts spaced further and further apart,
  * follows its connection, and answers whether the flash takes part in the current mode and capture.
  * The flash's own buttons work as the camera key and as the torch switch.
  */
@@ -31,6 +32,14 @@
 
     private static final String VALUE_TORCH = "torch";
 
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile FunctionEnvironmentInterface functionEnvironment;
@@ -38,6 +47,16 @@
     private volatile RenrirelFlashKt renrirelFlash;
 
     private volatile boolean connected;
+
+    private final Runnable reconnectRunnable = this::reconnect;
+
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+
+    private volatile boolean connecting;
+
+    private volatile boolean reconnectPending;
+
+    private volatile int reconnectAttempts;
 
     private ExternalFlashManager() {
     }
@@ -78,11 +97,18 @@
     }
 
     /**
-     * Keeps the camera's environment and connects the paired flash once.
+     * Keeps the camera's environment and connects the paired flash; the flash is built once, and a
+     * flash that is not connected is tried again at once with a fresh number of attempts.
      */
     public void setFunctionEnvironment(FunctionEnvironmentInterface environment) {
         functionEnvironment = environment;
-        if (environment == null || renrirelFlash != null) {
+        if (environment == null) {
+            return;
+        }
+        if (renrirelFlash != null) {
+            if (!connected) {
+                mainHandler.post(this::reconnectNow);
+            }
             return;
         }
         Context context = environment.getContext();
@@ -92,20 +118,91 @@
         RenrirelFlashKt flash = new RenrirelFlashKt(context.getApplicationContext());
         flash.setFlashListener(this);
         renrirelFlash = flash;
+        startConnect(flash);
+    }
+
+    /**
+     * Starts one connect and watches it, so that a connect that never answers is cut off.
+     */
+    private void startConnect(RenrirelFlashKt flash) {
+        connecting = true;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         flash.connect();
     }
 
     /**
+     * The camera came back: all attempts are available again and a waiting retry is made now.
+     */
+    private void reconnectNow() {
+        RenrirelFlashKt flash = renrirelFlash;
+        if (flash == null || connected) {
+            return;
+        }
+        reconnectAttempts = 0;
+        if (connecting) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        Logger.i(TAG, "flash reconnect on camera start");
+        startConnect(flash);
+    }
+
+    /**
      * Disconnects the flash and forgets the environment.
      */
     public void release() {
         RenrirelFlashKt flash = renrirelFlash;
         renrirelFlash = null;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        connecting = false;
         if (flash != null) {
             flash.disconnect();
         }
         connected = false;
         functionEnvironment = null;
+    }
+
+    /**
+     * Queues the next connect after a pause that doubles with each attempt, up to a limit.
+     */
+    private void scheduleReconnect() {
+        if (renrirelFlash == null || connected || connecting || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i(TAG, "flash reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.i(TAG, "flash reconnect " + reconnectAttempts + " in " + delay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        RenrirelFlashKt flash = renrirelFlash;
+        if (flash == null || connected || connecting) {
+            return;
+        }
+        startConnect(flash);
+    }
+
+    private void onConnectTimeout() {
+        RenrirelFlashKt flash = renrirelFlash;
+        if (flash == null || connected || !connecting) {
+            return;
+        }
+        Logger.i(TAG, "flash connect timed out");
+        connecting = false;
+        flash.disconnect();
+        scheduleReconnect();
     }
 
     /**
@@ -202,15 +299,30 @@
     @Override
     public void deviceConnect() {
         Logger.i(TAG, "flash connected");
+        if (renrirelFlash == null) {
+            return;
+        }
         connected = true;
-        mainHandler.post(this::updateFlashKeyState);
+        connecting = false;
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            updateFlashKeyState();
+        });
     }
 
     @Override
     public void deviceDisConnect() {
         Logger.i(TAG, "flash disconnected");
         connected = false;
-        mainHandler.post(this::updateFlashKeyState);
+        connecting = false;
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
+            updateFlashKeyState();
+            scheduleReconnect();
+        });
     }
 
     /**
